The humorous Ramadan SMS screen requests an interstitial ad once the ad SDK has started, but it never shows that ad. When the ad loads, it is stored on the activity and then thrown away when the user leaves. The screen pays for a load that never appears.

When the user backs out of the screen and an interstitial has loaded, that ad should be shown once. The screen should close only after the ad is dismissed or fails to appear. If no ad has loaded, back should close the screen immediately, as it does today.

Right now the activity does two things with ads, and both happen inside the MobileAds initialization listener. ShowBannerAds finds the adView and loads a banner into it. LoadInterstitialAds calls InterstitialAd.load with the interstitial_ad unit id. The load callback writes the result into mInterstitialAd on success and sets it to null on failure. Nothing ever reads mInterstitialAd, so a successfully loaded interstitial sits in the field until the activity is destroyed. The file's own comments describe this field only in terms of how it gets filled. There is no path that uses it.

The gap is in this screen's job, not in the SDK. The screen is a list of messages the user scrolls and then leaves. There is no other natural moment on it to show a full-screen ad. The one point where the user has finished with the content is the exit, when they press back. So the feature I want is this: on back, show the ad if there is one, and finish the activity once the ad has gone away.

I considered showing the ad right after it loads, inside onAdLoaded. That would throw a full-screen ad over the list at an arbitrary moment while the user is reading, possibly seconds after the screen opened. It is the worst time for this content. Showing it on a row tap is not an option here either, because the list rows belong to CustomAdapter, which lives elsewhere, and I do not want to change its contract. Intercepting the back press stays entirely inside this activity and ties the ad to the moment the user has finished.

The mechanism is to override onBackPressed. If mInterstitialAd is null, because the SDK has not finished initializing, the load failed, or the load simply has not returned, I call super.onBackPressed(). The screen then closes exactly as it does today. If an ad is present, I copy it to a local, clear the field and call show(this). The clear stops the same InterstitialAd object from ever being handed to show twice. Actually closing the activity then has to wait for the ad's full-screen callback.

That callback needs to be attached to the ad before show is called. The natural place is onAdLoaded, right where the ad is stored. There I set a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both route to one small private helper, finishAfterAd, which calls finish(). The failure branch also logs the AdError message with the same "MyApp" tag and Log.d call the initialization loop already uses. Without the failure branch, a show that never displays would leave the user stuck on the screen after pressing back, so both outcomes must close it. This needs two new imports, AdError and FullScreenContentCallback, both from the ads library the file already depends on.

There is a window between calling show and the ad actually covering the screen. A second back press inside that window must not fall through to super.onBackPressed(). Otherwise the activity would be torn down under an ad that is about to appear, and the dismissal callback would then call finish on an activity that is already going away. I add a boolean, mClosingAfterAd. It is set just before show. While it is true, onBackPressed returns without doing anything.

finishAfterAd finishes only when mClosingAfterAd is true and isFinishing() is false. Since the callback can only fire after show, and show only happens after the flag is set, the first condition is defensive. The isFinishing check keeps finish from being called twice if the SDK were ever to report both outcomes.

Here are two concrete cases. In the first, initialization has completed and onAdLoaded has stored an ad, so mInterstitialAd is non-null and mClosingAfterAd is false. Today, a back press closes the activity and the ad is discarded unseen. With the new lines, the same press clears mInterstitialAd to null, sets mClosingAfterAd to true and shows the ad. The activity stays open underneath. When the user closes the ad, onAdDismissedFullScreenContent runs, finishAfterAd sees the flag true and the activity not finishing, and calls finish().

In the second case, the user presses back a second or two after opening the screen, before onInitializationComplete has even run. mInterstitialAd is still null. Both today and after the change, back goes straight to super.onBackPressed() and the screen closes with no delay. That unchanged fast path matters. Users who leave quickly should not be held back by an ad that is not there.

Some edge cases remain. A failed load sets mInterstitialAd to null, so back behaves as before. An ad that loads after the user has already left is stored on a finishing activity and never shown, which is no worse than today. Each loaded ad is shown at most once per activity instance, because the field is cleared on show and LoadInterstitialAds is only called from the initialization listener. The banner path, ShowBannerAds and mAdView are untouched. The test code that opens Sms3 and reads the mAdView field by reflection therefore keeps seeing the same field with the same meaning.

Several comments become false and have to change. The file header says the two ad fields are written only from the asynchronous SDK paths, but onBackPressed now clears mInterstitialAd synchronously. I replace that sentence with a description of the show-on-exit behaviour. The mInterstitialAd field comment gains a note that the field is also cleared when the ad is handed to show. The class Javadoc gains a sentence on what back does. The new flag gets its own comment explaining why back presses are ignored while it is set.

A test should pin down three things. With mInterstitialAd left null, a back press finishes the activity immediately. With a mock InterstitialAd placed in the field by reflection, as the existing test already does for mAdView, a back press calls show on it, leaves the field null, and does not finish the activity. A second press in that state still does not finish it. Invoking the attached callback's dismissal, or its failure-to-show method, then finishes the activity.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and title, then starts Mobile Ads. It builds the message array and
  * hands it to a CustomAdapter attached to a vertical RecyclerView. The list is wired up
  * synchronously in onCreate. The banner and interstitial are requested later, from the SDK's
- * initialization callback, after it logs every adapter's status. The two ad fields are written
- * only from those asynchronous paths.
+ * initialization callback, after it logs every adapter's status. A loaded interstitial is shown
+ * once, when the user backs out of the screen, and the activity closes after the ad is dismissed
+ * or fails to show; without a loaded ad the back press closes the screen as before.
  */
 package com.BralaTec;
 
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -29,7 +32,8 @@
 
 /**
  * Screen activity whose list is ready when onCreate returns, while its ad fields are filled later
- * by SDK callbacks and may be null until then.
+ * by SDK callbacks and may be null until then. Leaving the screen with back shows a loaded
+ * interstitial first and finishes the activity once that ad is closed.
  */
 public class Sms3 extends AppCompatActivity {
 
@@ -45,9 +49,16 @@
     private AdView mAdView;
     /**
      * Set by a successful interstitial load and cleared on a failed one; null before either
-     * callback arrives.
+     * callback arrives. Also cleared when the ad is handed to show on back press, so each loaded
+     * ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a back press hands the interstitial to show until the activity
+     * finishes; further back presses are ignored meanwhile so the screen is not closed under
+     * the ad.
+     */
+    private boolean mClosingAfterAd;
 
 
     @Override
@@ -182,6 +193,20 @@
                 // Uses the outer-class qualifier so the loaded ad is stored on the activity rather
                 // than on the anonymous callback object.
                 Sms3.this.mInterstitialAd = interstitialAd;
+                // Attached at load time so that whenever the ad is later shown, its dismissal or
+                // a failure to show closes the screen the user was leaving.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finishAfterAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("MyApp", "Interstitial failed to show: " + adError.getMessage());
+                        finishAfterAd();
+                    }
+                });
             }
 
             @Override
@@ -192,4 +217,36 @@
         });
     }
 
+    /**
+     * Shows the loaded interstitial, if any, instead of closing straight away; the screen is then
+     * finished from the ad's full-screen callback. Without a loaded ad the default back behaviour
+     * closes the screen immediately.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClosingAfterAd) {
+            // The ad has already been asked to show; wait for its callback to finish the screen.
+            return;
+        }
+        InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Cleared before showing so the same ad object is never shown twice.
+        mInterstitialAd = null;
+        mClosingAfterAd = true;
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Called from the interstitial's full-screen callback once the ad is gone, whether it was
+     * dismissed or never managed to appear.
+     */
+    private void finishAfterAd() {
+        if (mClosingAfterAd && !isFinishing()) {
+            finish();
+        }
+    }
+
 }//end main class
